Once a video has been bound to the lineup list, there is no way to take it away again. Passing no video is silently ignored, so if the match's video is withdrawn or the screen reloads without one, the list keeps showing the old video row at the top, and tapping it still launches the stale video. Binding an absent video should remove a previously shown video row and refresh the list, while the player and header rows keep their order. When no video row exists, binding no video should change nothing, as today.

The presenter keeps two parallel lists, viewTypes and viewIndexToDataIndexLocation, and bindVideo puts a VIDEO_NEWS entry at index 0 of both the first time a non-null video arrives. After that, later non-null calls only swap the stored video field and notify the view. A null argument hits the early return at the top of bindVideo, so the row, its mapping entry and the stored video all survive. This one-way behaviour is the gap. Nothing else in the presenter removes the row either, because bindPlayersFromMatchAggregations deliberately keeps it when rebuilding the player rows.

The natural fix is to give the null case a meaning: "there is no video now". If a video row is present, I remove index 0 from both lists, clear the video field and call view.notifyDataSetChanged(). If there is no video row, I keep today's behaviour and return without notifying, so a caller that passes null on a screen that never had a video sees no extra refresh. I considered adding a separate public method for removal. But the presenter is used through its interface, which lives elsewhere and which I do not want to widen. Folding the removal into bindVideo keeps the interface unchanged and matches how callers already hand over whatever video they have.

Removing the row is safe for the other rows because viewIndexToDataIndexLocation stores indices into titles and players, not into the row list. Dropping position 0 shifts every remaining row down by one, and each row still points at the same title or player pair. For example, with a video, a lineup of 11 and a bench of 7, there are 21 rows today. Position 13 is the second header, titles[1], and position 14 is players[11]. After bindVideo(null) there are 20 rows: header, 11 players, header, 7 players. Position 13 then resolves to players[11] and position 12 to titles[1]. The comment in bindPlayersFromMatchAggregations describes the with-video case, so it stays true.

The removal relies on the invariant that the video row only ever sits at index 0. Both bindVideo and bindPlayersFromMatchAggregations insert it there with add(0, ...). So viewTypes.remove(0) and viewIndexToDataIndexLocation.remove(0) are correct once I know the row exists. Because both lists are List<Integer>, remove(0) resolves to the index-based overload, not removal by value, which is what I want. The existence check is currently written inline as viewTypes.contains(VIDEO_NEWS) in two places, and removal needs it a third time. So I move it into a small private hasVideoRow helper and use it in bindPlayersFromMatchAggregations and bindVideo. The contains semantics stay exactly the same, so the rebuild path behaves as before.

The ordering guarantee in the class comment still holds: either bind method may be called first. If bindVideo(null) comes before any players are bound, the lists are empty, hasVideoRow is false, and nothing happens. If players are bound after a removal, bindPlayersFromMatchAggregations sees no video row and takes its else branch, clearing both lists. That is right, because the video is gone.

getVideoFromPosition ignores the position and returns the stored field, so clearing the field to null matters. Otherwise a stale video would linger and could resurface if some code path asked for it. After removal no row has the VIDEO_NEWS type, so the adapter should not ask at all, but a null field is the honest state. I also document the field to say that it is null exactly when no video row is shown.

Callers that pass null today will now see the video vanish if one was bound, and the list is notified once. That is the behaviour the task asks for. Calls with a non-null video are untouched: the row is inserted only once, the field is replaced, and the view is notified as before. The class header comment and the comment above the null check in bindVideo need updating so they describe removal instead of a plain guard.

A test should bind a video and players, then bind null and assert several things: getItemCount drops by one, getItemViewType(0) is no longer VIDEO_NEWS, getCoupleFromPosition and getHeaderFromPosition resolve the shifted positions to the same pairs and titles, and the view is notified. A second case should bind null with no video row present and verify that the counts are unchanged and that notifyDataSetChanged is not called. A third should bind a new video after a removal and check that the row returns at index 0 exactly once.

@@ -4,6 +4,8 @@
  * (titles or player pairs), so the getters resolve a position in two steps.
  * bindPlayersFromMatchAggregations and bindVideo each rebuild or patch these lists and then notify
  * the injected view. Either may be called first, because both keep the video row at position 0.
+ * Binding a null video takes a previously bound video row away again and leaves the other rows in
+ * their order.
  */
 package com.fennenex.atleti.presentation.lineupfragment.lineupadapter;
 
@@ -36,6 +38,9 @@
 	@Inject
 	RemoteConfig remoteConfig;
 
+	/**
+	 * The video shown in row 0, or null when no video row is present.
+	 */
 	private Video video;
 	/**
 	 * Same length as viewTypes; entry i is the index of row i within titles or players, or 0 for
@@ -68,7 +73,7 @@
 	{
 		// Keeps a previously bound video row at position 0 while dropping every other row, so
 		// rebinding players does not lose the video.
-		if(viewTypes.contains(VIDEO_NEWS))
+		if(hasVideoRow())
 		{
 			viewTypes.clear();
 			viewTypes.add(0, VIDEO_NEWS);
@@ -185,12 +190,15 @@
 	@Override
 	public void bindVideo(Video video)
 	{
+		// A null video removes a previously bound video row, so a video that is no longer
+		// available stops being shown; without a video row there is nothing to change.
 		if(video == null)
 		{
+			removeVideo();
 			return;
 		}
 		// Inserts the video row only once; a later call just replaces the stored video.
-		if(!viewTypes.contains(VIDEO_NEWS))
+		if(!hasVideoRow())
 		{
 			viewTypes.add(0, VIDEO_NEWS);
 			viewIndexToDataIndexLocation.add(0, 0);
@@ -199,6 +207,25 @@
 		view.notifyDataSetChanged();
 	}
 
+	private void removeVideo()
+	{
+		if(!hasVideoRow())
+		{
+			return;
+		}
+		// The video row always sits at index 0, and the remaining rows index into titles or
+		// players, so shifting them down keeps every mapping valid.
+		viewTypes.remove(0);
+		viewIndexToDataIndexLocation.remove(0);
+		this.video = null;
+		view.notifyDataSetChanged();
+	}
+
+	private boolean hasVideoRow()
+	{
+		return viewTypes.contains(VIDEO_NEWS);
+	}
+
 	@Override
 	public void onVideoButtonClick(Video video)
 	{
